Every D-pad or keyboard click on a wrapped row pays for building accessibility labels, even in the common case where the row has nothing clickable inside it and no chooser dialog appears. For the root, and for every clickable child found during the walk, a label is worked out by obtaining and populating an accessibility event. All of that work is thrown away unless a dialog is shown. Clicks on ordinary rows should go straight to the wrapped listener without building labels. The dialog's contents, order and selection behaviour must stay exactly as they are.

In non-touch mode, `onClick` sends every click through `handleClick`, and so does the item-click wrapper, which calls `handleClick` with its own row description. `handleClick` builds a `LinkedHashMap` by walking the clicked view's subtree with `extractClickableItemsFromView`. Every View that walk records gets its label right away from `getDisplayedDescription`. For the root, and for each clickable descendant, that label costs an `AccessibilityEvent.obtain`, then `onInitializeAccessibilityEvent` and `onPopulateAccessibilityEvent`, a join over the event text, and then a recycle. If that comes back empty, it reads the content description. For the root it may also do a string resource lookup.

Only after the walk does `handleClick` check `clickableDescriptions.size() > 1`. For a plain row with no clickable children, the map holds only the root, no dialog is shown, and the root's label is never read. That is the usual case for list rows, because the row state containers probably wrap nearly every listener they are handed. So the most frequent click path does accessibility work that nobody uses.

The fix is to delay labelling until a dialog is certain. The walk still has to cover the whole subtree, because it needs the full count and all the keys in order. But it can record Views with a null value instead of a finished label. Clickable spans keep their label from the walk, because `subSequence` over the span range is cheap and needs the `Spanned` that only the walk has at hand. Once `handleClick` knows there is more than one item, it goes through the entries once. Any View key with a null value gets its label from `getDisplayedDescription` then. The key array and the description array are filled in the same pass.

The root's fallback has to survive this. Today the root is recognised by `skipCheckOnView` being true, and that flag is true only for the top call. In `handleClick` the same fact is `key == clickedView`. I pass that as `useRowDescription`, together with the `rowDescription` argument `handleClick` already receives. So the walk no longer needs `rowDescription`, and the private method drops that parameter, both at the top call and in the recursive call. The comment on the recursion says the row description is only used for the root. That is no longer true of the walk, so the comment needs correcting.

Could I simply stop the walk early once a second item turns up? No. The dialog needs every item in depth-first order, so the walk must be complete whenever a dialog appears. Its only remaining cost is the visibility and clickability checks and the span scan, which are cheap next to populating accessibility events. I also considered keeping a separate list of keys and building a second map afterwards. Null values in the existing ordered map are simpler, and they keep the insertion order that the comment above the map relies on. A null can't be mistaken for a real label: `getDisplayedDescription` always ends at a non-null value, falling back at worst to the row or generic string or the class name, and span labels come from `subSequence`, which is never null.

Building both arrays up front has a second, smaller benefit. Today the dialog listener calls `keySet().toArray()` on every selection. With the keys captured once, in the same loop as the labels, they line up index for index by construction, not by relying on two separate traversals of the map. The bounds check on `which` stays, now against the key array's length, and the log message keeps its wording.

Take a row whose root has no clickable children and no spans. Today the map ends up as {root → label}, where the label comes from the accessibility event, the content description, or the row/generic fallback. Size is 1, so the callback runs the wrapped listener. After the change the map is {root → null}, the size is still 1, the same callback runs, and no accessibility event is obtained at all.

Now take a root containing a clickable Button that reads "Buy" and a TextView whose text carries a ClickableSpan over "terms". Today the order is root, Button, span, with labels such as the row description, "Buy" and "terms", and the two View labels are computed during the walk. After the change the order is the same and the labels are the same. The root still falls back to the row description, because `key == clickedView` holds only for it. The two View labels are now computed when the dialog is built. Choosing index 0 still goes to `performClickOnOriginalView`, choosing 1 still calls `performClick` on the Button, and choosing 2 still calls the span's `onClick` with the clicked view.

Other edge cases. If the clicked view is not visible, the map stays empty and the wrapped listener is called directly, as before. Any "Displaying description using classname" warnings for unlabelled children now appear when the dialog is built, not during the walk. Since those labels were only ever computed when a dialog then followed, the same warnings still appear for the same clicks. Setting entries' values while iterating is not a structural change, but I only write into the arrays anyway. Iterating the entry set needs `java.util.Map` imported.

A test should check that a single-clickable root reaches the wrapped listener once without its accessibility population being called. A view subclass that counts `onPopulateAccessibilityEvent` calls would do. For a root with a clickable child and a span, a second test should check that the dialog rows match the old labels and order, and that each index triggers the matching target.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps an {@link View.OnClickListener} to handle situations where multiple views or spans can take focus
@@ -57,8 +58,7 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private static void extractClickableItemsFromView(final View view,
             final HashMap<Object, CharSequence> viewToDescriptions,
-            final boolean skipCheckOnView,
-            final String rowDescription) {
+            final boolean skipCheckOnView) {
         // Hidden views and everything below them are skipped
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -66,8 +66,10 @@
 
         // The root is always recorded, since skipCheckOnView is true only for it, so the original
         // view is always one of the choices. Children are recorded only when clickable.
+        // Views are stored without a label; handleClick only builds labels once a dialog is
+        // actually going to be shown.
         if (view.isClickable() || skipCheckOnView) {
-            viewToDescriptions.put(view, getDisplayedDescription(view, skipCheckOnView, rowDescription));
+            viewToDescriptions.put(view, null);
         }
 
         // We cannot extract span info without the API
@@ -87,10 +89,9 @@
             final ViewGroup viewGroup = (ViewGroup) view;
             final int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // Children pass false, so only clickable descendants are added and the row
-                // description is only used for the root. Recursion is depth-first in child order,
-                // which fixes the order of rows in the dialog.
-                extractClickableItemsFromView(viewGroup.getChildAt(i), viewToDescriptions, false, rowDescription);
+                // Children pass false, so only clickable descendants are added. Recursion is
+                // depth-first in child order, which fixes the order of rows in the dialog.
+                extractClickableItemsFromView(viewGroup.getChildAt(i), viewToDescriptions, false);
             }
         }
     }
@@ -165,29 +166,43 @@
         // Insertion order is kept, so the keys and values arrays line up index for index with the
         // dialog rows.
         final HashMap<Object, CharSequence> clickableDescriptions = new LinkedHashMap<Object, CharSequence>();
-        extractClickableItemsFromView(clickedView, clickableDescriptions, true, rowDescription);
+        extractClickableItemsFromView(clickedView, clickableDescriptions, true);
 
         boolean performOnViewClick = true;
 
-        // Only offer a choice when there is more than one clickable item
+        // Only offer a choice when there is more than one clickable item. Labels are only built
+        // here, so a click on a lone view never pays for the accessibility lookups.
         if (clickableDescriptions.size() > 1) {
             performOnViewClick = false;
             final String titleMessage = clickedView.getContext().getResources().getString(R.string.f_multiple_focusable_select_option);
-            final CharSequence[] descriptionArray = clickableDescriptions.values().toArray(new CharSequence[clickableDescriptions.size()]);
+            final int itemCount = clickableDescriptions.size();
+            final CharSequence[] descriptionArray = new CharSequence[itemCount];
+            final Object[] keyArray = new Object[itemCount];
+            int index = 0;
+            for (final Map.Entry<Object, CharSequence> entry : clickableDescriptions.entrySet()) {
+                final Object key = entry.getKey();
+                CharSequence description = entry.getValue();
+                // Views were stored without a label; only the root uses the row description
+                if (description == null && key instanceof View) {
+                    description = getDisplayedDescription((View) key, key == clickedView, rowDescription);
+                }
+                keyArray[index] = key;
+                descriptionArray[index] = description;
+                index++;
+            }
             final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     dialog.dismiss();
-                    // Keys are read in the same order as descriptionArray, so `which` picks the
+                    // Keys were read in the same pass as descriptionArray, so `which` picks the
                     // matching item.
-                    final Object[] descriptionsNonFinal = clickableDescriptions.keySet().toArray();
-                    if (which >= descriptionsNonFinal.length) {
+                    if (which >= keyArray.length) {
                         Log.e(LOG_TAG, "Selected item that doesn't have a match in the set" +
                               ", which: " + which +
-                              ", descriptions: " + descriptionsNonFinal.length);
+                              ", descriptions: " + keyArray.length);
                         return;
                     }
-                    final Object description = descriptionsNonFinal[which];
+                    final Object description = keyArray[which];
                     // Identity check: choosing the root goes back through the callback to the
                     // wrapped listener instead of performClick.
                     if (description == clickedView) {
